Selecting a marker for editing changes the marker itself. Loading its title into the field writes the text back to the marker: the title is briefly emptied, an open info window redraws twice, and a marker with no title ends up with an empty one. Loading should leave the marker untouched.

Right now setSelectedMarker assigns selectedMarker = m before it touches the field. It then calls titleEdit.setText("") and titleEdit.append(sequence). Each of those calls fires the TextWatcher's onTextChanged. selectedMarker is already non-null at that point, so each call reaches selectedMarker.setTitle(...). If the info window is open, each call also hides and reshows it. The method's own comment describes this: for a marker titled Home, the title becomes empty and then Home again.

Mostly that is wasted work and visible flicker, but it can also change data. For a marker whose title is null, sequence is "". The setText("") call alone writes "" into the marker, so the title ends as "" instead of null. The user never typed anything.

The field comment already says that keystrokes do nothing while selectedMarker is null. The simplest fix uses that rule: keep selectedMarker at null while the field is filled, and assign m only afterwards. The watcher then ignores both load events, and every later keystroke writes through as before. I considered two other approaches. One is a separate suppression flag checked in onTextChanged. The other is to compare the text against the current title before writing. Both add state or checks to the watcher for something the existing null guard already covers. The comparison would also still turn a null title into "". Clearing selectedMarker first also means the previously selected marker is never touched while the field changes.

For edge cases: with m null, the field keeps its text and selectedMarker ends null, same as today. Clearing and then appending still puts the cursor after the text. The method is still called after onCreateView, as before. Examples: a marker titled Home with its info window open currently goes through setTitle("") and then setTitle("Home"), with two hide/show cycles. Afterwards there are no setTitle calls and no redraws. A marker with a null title currently ends with title ""; afterwards it stays null. A test should check that getTitle is unchanged after setSelectedMarker, and that a following text change still reaches the marker. The javadoc on the method and on the field need updating to describe this.

@@ -33,7 +33,9 @@
      */
     Fragment hostFragment;
     /**
-     * Marker being edited; while null, keystrokes and the delete button do nothing.
+     * Marker being edited; while null, keystrokes and the delete button do nothing. It is also
+     * held at null while setSelectedMarker loads a title into the field, so loading writes nothing
+     * back to any marker.
      */
     Marker selectedMarker;
 
@@ -108,17 +110,18 @@
     }
 
     /**
-     * selectedMarker is set before the field changes, so clearing and then appending fires
-     * onTextChanged twice. For a marker titled Home, its title becomes empty and then Home again,
-     * and the cursor ends after the text. A null marker leaves the field's text as it was.
+     * The field is filled while selectedMarker is null, so clearing and then appending writes
+     * nothing back to the marker: its title, and any open info window, stay as they are. The
+     * cursor ends after the text. A null marker leaves the field's text as it was.
      */
     public final void setSelectedMarker(Marker m) {
-        this.selectedMarker = m;
+        this.selectedMarker = null;
         if (m != null) {
             String sequence = StringUtils.isNull(m.getTitle()) ? "" : m.getTitle();
             titleEdit.setText("");
             titleEdit.append(sequence);
         }
+        this.selectedMarker = m;
     }
 
     @Override
